The preview pager tests can pass for the wrong reason. The See-all test only ever previews the first standard wallpaper, so a See-all page that always opened that wallpaper's category would go unnoticed. The tests also take the expected wallpaper from the preview itself, never comparing it with the one they asked for. Please have See-all also checked for a standard wallpaper from a different category, and have every preview opened by these tests fail straight away if it shows another wallpaper than the requested one. All existing checks should stay as they are.

The preview helper picks a wallpaper through MyApplication, passes it to previewFragment in the "wallpaper" argument, settles and returns the screen cast to PreviewFragment. The cast proves that the right kind of screen is open, but nothing proves that it shows the right wallpaper. The picked value stays in a local variable of the helper, so the tests never see it.

Both tests therefore take their expected values from the object under test. The live test sets live to preview.getCurrentWallpaper() and compares the live page's wallpaper id and the player's media URI with live. The See-all test compares the id of the category with preview.wallpaper!!.categoryId. If the fragment ignored its argument and opened some other wallpaper, the expected and the actual value would move together and the comparison would still hold.

The second weakness is the choice of wallpaper. The See-all test previews getStandardWallpapers().first() and nothing else. The first element of a list is the one that a faulty default is most likely to agree with. A See-all page wired to the first category would probably open the very category that this wallpaper belongs to, and the test could not tell this from correct behaviour.

Suppose the first standard wallpaper has id 1 and categoryId 3, and See-all is broken so that it always opens category 3. Today the only comparison is 3 against 3, which passes. With a second case that picks a wallpaper with id 7 and categoryId 5, the same fault compares 5 against 3 and fails. For the opening check, suppose id 20 is picked but the pager starts on id 21. Today live simply becomes wallpaper 21 and the test carries on, whereas a comparison inside the helper gives 20 against 21 and stops there.

I put the wallpaper comparison in the preview helper and not in each test, because the helper is the only place that holds the picked wallpaper, and every test goes through it. Returning the wallpaper together with the fragment would also work, but then each test would have to remember to compare the two. The helper checks both preview.wallpaper and preview.getCurrentWallpaper(), because the See-all check reads the first and the live test reads the second. Checking only one of them would leave the other expectation unanchored. The comparison uses id, as the live test already does when it looks for its page, so it does not depend on how WallpaperModel implements equality. The check runs after settle() and before any test moves the pager, so it describes the opening state only.

For the second category I reuse the existing See-all steps instead of copying them. The body of the present test becomes assertSeeAllOpensTheCategoryOf, which takes the same kind of pick lambda as preview, and two short tests call it. A loop over several wallpapers inside one test would be shorter still, but a failure would not say which case broke, and the second case would run only if the first one passed. With two tests, each also starts its own ScreenHost. The name theLastPagesSeeAllOpensTheWallpapersCategory and its choice of wallpaper stay, so that case keeps its meaning.

The new case has to pick its wallpaper carefully. Taking the second or the last element could land in the same category again, and the test would then silently repeat the first one. So it reads the categoryId of the first wallpaper and takes the first wallpaper whose categoryId differs. If all standard wallpapers share one category, first with a predicate throws NoSuchElementException, and I prefer that to a test that proves nothing. The data behind the repository probably spans several categories, but this still has to be checked when the test first runs.

WallpaperModel now appears in two signatures, and the helper spells it with its full package name. CategoryModel from the same package is already imported, so I import WallpaperModel as well and use the short name in both places. A few comments need attention too. The header speaks of a single See-all test and says that the helper only navigates and settles, the helper's KDoc should mention the new check, and the comment on the category id should say how that value is tied to the picked wallpaper.

What the tests pin down afterwards is a chain: the picked wallpaper is the one the preview holds and shows, and See-all leads from it to its own category, for two wallpapers of different categories. I leave a live wallpaper's See-all page out, because the lines I am working on do not establish that the live path ends in the same way, and a guess there could produce a test that fails for no good reason.

@@ -1,9 +1,11 @@
 /*
  * Checks two preview pager paths: a live wallpaper is played by the fragment's player, and the
  * See-all page opens the wallpaper's category. The preview helper fetches a wallpaper with a
- * suspend function on MyApplication, navigates to the preview with it and settles. The live test
- * reads the player's media item, volume, repeat mode and play flag. The See-all test jumps to the
- * pager's last page and follows its click into the category detail screen.
+ * suspend function on MyApplication, navigates to the preview with it, settles and checks that the
+ * preview shows that very wallpaper. The live test reads the player's media item, volume, repeat
+ * mode and play flag. The See-all tests jump to the pager's last page and follow its click into the
+ * category detail screen, once for the first standard wallpaper and once for one from another
+ * category.
  */
 package com.wp5.screen.preview
 
@@ -13,6 +15,7 @@
 import com.wp5.MyApplication
 import com.wp5.R
 import com.wp5.data.model.CategoryModel
+import com.wp5.data.model.WallpaperModel
 import com.wp5.databinding.FragmentPreviewItemLastPageBinding
 import com.wp5.screen.ScreenHost
 import kotlinx.coroutines.runBlocking
@@ -28,19 +31,26 @@
 class PreviewPagerTest {
     /**
      * pick runs with MyApplication as receiver, so callers can write repository.… directly.
-     * runBlocking waits for it before navigating.
+     * runBlocking waits for it before navigating. The preview must open on the picked wallpaper,
+     * otherwise the calling test fails here.
      */
-    private fun ScreenHost.preview(pick: suspend MyApplication.() -> com.wp5.data.model.WallpaperModel): PreviewFragment {
+    private fun ScreenHost.preview(pick: suspend MyApplication.() -> WallpaperModel): PreviewFragment {
         val wallpaper = runBlocking { (activity.application as MyApplication).pick() }
         nav.navigate(R.id.previewFragment, bundleOf("wallpaper" to wallpaper))
         settle()
-        return screen as PreviewFragment
+        val preview = screen as PreviewFragment
+        // The tests take their expected values from either of these, so both must be the picked
+        // wallpaper.
+        assertEquals(wallpaper.id, preview.wallpaper?.id)
+        assertEquals(wallpaper.id, preview.getCurrentWallpaper()?.id)
+        return preview
     }
 
     @Test
     fun aLiveWallpaperPlaysItsVideoMutedAndLoopingOnALivePage() {
         ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
             val preview = app.preview { repository.getLiveWallpapers().first() }
+            // The preview helper has checked that the current wallpaper is the picked one.
             val live = preview.getCurrentWallpaper()!!
 
             assertTrue(preview.childFragmentManager.fragments.any { it is PreviewLiveFragment && it.wallpaper?.id == live.id })
@@ -57,8 +67,27 @@
 
     @Test
     fun theLastPagesSeeAllOpensTheWallpapersCategory() {
+        assertSeeAllOpensTheCategoryOf { repository.getStandardWallpapers().first() }
+    }
+
+    @Test
+    fun seeAllFollowsAWallpaperFromAnotherCategory() {
+        assertSeeAllOpensTheCategoryOf {
+            val wallpapers = repository.getStandardWallpapers()
+            val firstCategoryId = wallpapers.first().categoryId
+            // Throws if all standard wallpapers share one category, so this case cannot silently
+            // repeat the test above.
+            wallpapers.first { it.categoryId != firstCategoryId }
+        }
+    }
+
+    /**
+     * Previews the picked wallpaper, clicks See-all on the pager's last page and checks that the
+     * category detail screen opens with that wallpaper's category.
+     */
+    private fun assertSeeAllOpensTheCategoryOf(pick: suspend MyApplication.() -> WallpaperModel) {
         ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
-            val preview = app.preview { repository.getStandardWallpapers().first() }
+            val preview = app.preview(pick)
             val pager = preview.binding!!.vpWallpaper
             // The wallpaper, its category's others, then the See-all page.
             pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
@@ -71,7 +100,8 @@
 
             assertEquals(R.id.categoryDetailFragment, app.nav.currentDestination?.id)
             // The category arrives as a Serializable under the "CATEGORY" argument key. Its id
-            // must match the previewed wallpaper's categoryId.
+            // must match the previewed wallpaper's categoryId. The preview helper has checked that
+            // the previewed wallpaper is the picked one.
             val category = app.nav.currentBackStackEntry!!.arguments!!.getSerializable("CATEGORY") as CategoryModel
             assertEquals(preview.wallpaper!!.categoryId, category.id)
         }
